The lease query session tests cover only one happy path each. The pool is checked only after a release, never while a create is actually waiting on a full pool. The watcher is checked only across a restart, never that terminating it ends its thread. The handler is checked only when the lease sits on the second server. Nothing pins down a lease on the first server, or that no login happens when neither server has the lease. Extend the tests to cover these cases, and share the handler setup so that each scenario stays short and readable.

The test class has three tests today. The pool test builds a repository of capacity two, takes and releases one unsent session, and then takes two sessions under a five-second preemptive timeout. The header comment states what it relies on: createSession blocks once every session is taken. The watcher test starts a watcher with a one-second delay, changes the delay to two, and checks that the watcherThread field now holds a new thread and that the old one has died. The handler test opens two UDP sockets on the same port, one on "::1" and one on "127.0.0.1", configures the singleton handler with both addresses and starts a query. The first socket answers with a header-only reply and the second with a lease whose client ID is 0x00040007. The test then expects a login named "00040007".

Each of these tests shows only one side of what it is about. The pool test uses the blocking behaviour indirectly: a missing session would hang the second create and trip the timeout. No test ever has a create waiting while a session is outstanding, and so nothing checks that a release wakes a waiting create. The watcher test shows that a restart ends the old thread. It calls terminate only in a finally block and never asserts its effect, so a terminate that left the thread running would go unnoticed until the JVM exits. The handler test fixes the case where the lease is on a later server, but not the two neighbouring cases. In the first, the first server already has the lease. In the second, no server has it, and the operation's login must then never be called.

I want to add one test per gap. For the pool I create a repository of capacity one and take its only session. I start a daemon thread that calls createSession and pushes the result into a LinkedBlockingQueue. The test polls that queue for 300 milliseconds and expects null, because the create must be blocked. It then releases the first session's ID, polls again for up to five seconds, expects a session, joins the thread and expects getCurrentSessions to be 1. The first test shows that the count follows the sessions taken: after a release and two creates it reads 2. So one outstanding session after a release and a re-create should read 1. The thread is a daemon, so a broken pool fails the assertion instead of keeping the test JVM alive.

I could also have used assertTimeoutPreemptively here, as the first test does. But that only turns a hang into a failure. It cannot show that the create waited before the release and went through after it. The queue with two polls shows both halves. The lambda passed to the Thread is a Runnable. That compiles because createSession is called outside any throws context in the first test, which has no throws clause, so it throws no checked exception.

For the watcher I start a fresh watcher with the same arguments as the restart test and read watcherThread. Inside a try I assert that the thread is alive, and in the finally I call terminate. After that I join the captured thread for up to three seconds and assert that it is no longer alive. Three seconds matches the bound the restart test already allows the old thread to exit in. The constructed watcher has a one-second delay, so a thread that checks its flag between batches has time to see it.

The handler tests need more care, because the handler is a singleton fetched through getInstance and configured per test. The existing test carries about thirty lines of setup: the configure call with its address array, port, the false active standby flag, the numbers 3, 5, 4, the short 64 and the ten-byte array, then start, then an anonymous ExternalOperation that queues logins. Copying all of that into two more tests would bury what each scenario is actually about. I move it into three private static helpers. startHandler takes the two server sockets, configures the handler with their addresses and the first socket's port, starts it and returns it. query builds the SubscriberLoginData for a given IPv6 address in the "subscribers" domain with ALL_IPV6_MAPPINGS, wraps it in the same anonymous operation that adds to a given queue, and asserts that handler.query returns true. leaseData builds the 36-byte client data: option 1 with a four-byte client ID, then option 5 with the 16-byte address and the two four-byte values 3000 and 3600. The layout comment moves with it.

With the helpers in place, the existing test reads as its scenario. It starts the handler on noLease and lease, queries "2001:db8:5::10", answers noLease with an empty buffer, sleeps 200 milliseconds, answers lease with leaseData(0x00040007, "2001:db8:5::10"), and expects "00040007". The bytes on the wire are exactly as before. The helper writes putInt(clientId) where the old code wrote putInt(0x00040007), and the rest of the buffer is built in the same order. The reply helper does not change, so its header still packs type 15 into the top byte with the query's 24-bit transaction ID. It still adds option 45 only when the client data is non-empty.

The first new handler test answers the first server with leaseData(0x00040008, "2001:db8:5::11") and expects a login named "00040008". I use a different client ID and address from the existing test, so a stale login left over from the singleton's earlier use cannot pass it by accident. I deliberately do not call reply on the second socket. If the handler queries the servers one after another, the second may never get a query, and reply would then fail with its five-second receive timeout. If it queries them together, an unread datagram on the second socket does no harm, because try-with-resources closes it.

The second new handler test answers both servers with an empty buffer. Each reply is then exactly four bytes: the type 15 header with the transaction ID and no option 45. The test expects logins.poll(1, TimeUnit.SECONDS) to return null. Here reply is called on both sockets in turn, and each call blocks in receive until that socket gets its query. So the test also covers the case where the handler moves on to the second server after an empty first reply, which the existing test already shows it does. The sleep between the two replies is unnecessary here, because nothing depends on the order in which the empty answers arrive.

Take the client ID 0x00040008 as an example input. leaseData writes 00 01 00 04, then 00 04 00 08, then 00 05 00 18, then the sixteen address bytes of 2001:db8:5::11, then 00 00 0B B8 and 00 00 0E 10, which is 36 bytes. reply wraps this in a 44-byte datagram: four bytes of header, four bytes of the option 45 header whose length is 36, and the data. The existing test's comment says the name is the four client ID bytes written as hex, so the expected subscriberName is "00040008". For the no-lease case, clientData.capacity() is 0, so reply allocates four bytes and sends only the header.

Every new handler test keeps the try/finally around handler.stop() that the existing one has, so a failed assertion does not leave the singleton running into the next test. The sockets stay in the try-with-resources form, the second bound to the first one's port on 127.0.0.1. That matches the existing comment that the handler reaches both servers with one port and two addresses.

No new imports are needed. The pool test uses BlockingQueue, LinkedBlockingQueue and TimeUnit, which the file already imports. The helpers use DatagramSocket, InetAddress, ByteBuffer, SubscriberLoginData, SubscriberMappings and ExternalOperation, which are imported too. The helpers declare throws Exception, as the test methods do, because I am not sure whether configure, start or query throw checked exceptions. InetAddress.getByName does declare one.

The header comment describes what the class exercises, so I extend it with the new cases. It should mention the capacity-one wait, the terminate check, and the two further handler scenarios, including that no login may follow when no server has the lease. The existing sentences remain true and stay as they are.

No check is loosened. The original handler test keeps its assertTrue on query, its assertNotNull with the same message, and its assertEquals on "00040007". The pool and restart tests are left untouched.

@@ -4,7 +4,10 @@
  * taken, so a session that was not returned on release would hang the second create. The watcher
  * test checks that changing the batch delay swaps in a new thread and ends the old one. The
  * handler test answers one query from two local servers that share a port: the first has no lease
- * and the second has one, and the login must come from the second.
+ * and the second has one, and the login must come from the second. The pool also has a
+ * capacity-one case in which a create waits for a release, the watcher a case in which terminate
+ * ends its thread, and the handler two more cases: the lease on the first server, and no lease on
+ * any server, where no login may follow.
  */
 package com.lorsaza.management.leg.dhcpv6;
 
@@ -49,6 +52,25 @@
 	}
 
 	@Test
+	void createWaitsUntilASessionIsReleased() throws Exception
+	{
+		// Capacity one: with the only session taken, a second create must wait until that session
+		// is released, and must then get it.
+		Dhcpv6SessionRepository repository = new Dhcpv6SessionRepository(1);
+		Dhcpv6LeaseQuerySession first = repository.createSession();
+		final BlockingQueue<Dhcpv6LeaseQuerySession> created = new LinkedBlockingQueue<Dhcpv6LeaseQuerySession>();
+		Thread waiting = new Thread(() -> created.add(repository.createSession()));
+		// a daemon, so that a pool that never wakes it does not keep the tests running
+		waiting.setDaemon(true);
+		waiting.start();
+		assertNull(created.poll(300, TimeUnit.MILLISECONDS), "a create went past a full pool");
+		repository.releaseSession(first.getId());
+		assertNotNull(created.poll(5, TimeUnit.SECONDS), "the released session did not reach the waiting create");
+		waiting.join(5000);
+		assertEquals(1, repository.getCurrentSessions());
+	}
+
+	@Test
 	void restartedWatcherEndsItsOldThread() throws Exception
 	{
 		Dhcpv6LeaseQuerySessionWatcherThread watcher = new Dhcpv6LeaseQuerySessionWatcherThread(1, false, null);
@@ -74,6 +96,25 @@
 	}
 
 	@Test
+	void terminatedWatcherEndsItsThread() throws Exception
+	{
+		Dhcpv6LeaseQuerySessionWatcherThread watcher = new Dhcpv6LeaseQuerySessionWatcherThread(1, false, null);
+		watcher.start();
+		Thread running = watcher.watcherThread;
+		try
+		{
+			assertTrue(running.isAlive());
+		}
+		finally
+		{
+			watcher.terminate();
+		}
+		// Terminate must end the thread within the same three seconds a restart allows.
+		running.join(3000);
+		assertFalse(running.isAlive());
+	}
+
+	@Test
 	void withoutActiveStandbyTheLeaseOfALaterReplyLogsIn() throws Exception
 	{
 		// Both sockets use the same port number on different loopback addresses, so the handler
@@ -81,50 +122,69 @@
 		try (DatagramSocket noLease = new DatagramSocket(0, InetAddress.getByName("::1"));
 				DatagramSocket lease = new DatagramSocket(noLease.getLocalPort(), InetAddress.getByName("127.0.0.1")))
 		{
-			Dhcpv6LeaseQuerySessionHandler handler = Dhcpv6LeaseQuerySessionHandler.getInstance();
-			handler.configure(new InetAddress[] { noLease.getLocalAddress(), lease.getLocalAddress() }, noLease.getLocalPort(), false, 3, 5, 4,
-				(short) 64, new byte[] { 0, 3, 0, 1, 2, 0, 0, 0, 0, 0x41 });
-			handler.start();
+			Dhcpv6LeaseQuerySessionHandler handler = startHandler(noLease, lease);
 			try
 			{
-				SubscriberLoginData queried = new SubscriberLoginData();
-				queried.domain = "subscribers";
-				queried.mappings = new String[] { "2001:db8:5::10" };
-				queried.mappingTypes = SubscriberMappings.ALL_IPV6_MAPPINGS;
 				final BlockingQueue<SubscriberLoginData> logins = new LinkedBlockingQueue<SubscriberLoginData>();
-				// The anonymous operation collects whatever login data the handler passes to
-				// login, and the test reads that data from the queue.
-				assertTrue(handler.query(new ExternalOperation(queried)
-				{
-					public long getCapabilities()
-					{
-						return TYPE_PULL | PLATFORM_SM | PULL_TYPE_ANONUMOUS;
-					}
-
-					public void login(SubscriberLoginData subData)
-					{
-						logins.add(subData);
-					}
-
-					public void logout()
-					{
-					}
-				}));
+				query(handler, "2001:db8:5::10", logins);
 				// the first server has no lease of the address, the second one has
 				reply(noLease, ByteBuffer.allocate(0));
 				// Gives the empty reply time to reach the handler before the second server
 				// answers.
 				Thread.sleep(200);
-				// Option 1 with four bytes, then option 5 with the 16-byte queried address and two
-				// four-byte values (16+4+4=24), so the total is 4+4+4+24=36 bytes.
-				ByteBuffer clientData = ByteBuffer.allocate(4 + 4 + 4 + 24);
-				clientData.putShort((short) 1).putShort((short) 4).putInt(0x00040007);
-				clientData.putShort((short) 5).putShort((short) 24).put(InetAddress.getByName("2001:db8:5::10").getAddress()).putInt(3000).putInt(3600);
-				reply(lease, clientData);
+				reply(lease, leaseData(0x00040007, "2001:db8:5::10"));
 				SubscriberLoginData login = logins.poll(5, TimeUnit.SECONDS);
 				assertNotNull(login, "the lease of the second server is not logged in");
 				// The name is the four client ID bytes written as hex.
 				assertEquals("00040007", login.subscriberName);
+			}
+			finally
+			{
+				handler.stop();
+			}
+		}
+	}
+
+	@Test
+	void withoutActiveStandbyTheLeaseOfTheFirstReplyLogsIn() throws Exception
+	{
+		try (DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("::1"));
+				DatagramSocket second = new DatagramSocket(first.getLocalPort(), InetAddress.getByName("127.0.0.1")))
+		{
+			Dhcpv6LeaseQuerySessionHandler handler = startHandler(first, second);
+			try
+			{
+				final BlockingQueue<SubscriberLoginData> logins = new LinkedBlockingQueue<SubscriberLoginData>();
+				query(handler, "2001:db8:5::11", logins);
+				// Only the first server answers: the second may never be asked once the first has
+				// the lease.
+				reply(first, leaseData(0x00040008, "2001:db8:5::11"));
+				SubscriberLoginData login = logins.poll(5, TimeUnit.SECONDS);
+				assertNotNull(login, "the lease of the first server is not logged in");
+				assertEquals("00040008", login.subscriberName);
+			}
+			finally
+			{
+				handler.stop();
+			}
+		}
+	}
+
+	@Test
+	void withoutAnyLeaseNothingLogsIn() throws Exception
+	{
+		try (DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("::1"));
+				DatagramSocket second = new DatagramSocket(first.getLocalPort(), InetAddress.getByName("127.0.0.1")))
+		{
+			Dhcpv6LeaseQuerySessionHandler handler = startHandler(first, second);
+			try
+			{
+				final BlockingQueue<SubscriberLoginData> logins = new LinkedBlockingQueue<SubscriberLoginData>();
+				query(handler, "2001:db8:5::12", logins);
+				// both servers answer with the header alone
+				reply(first, ByteBuffer.allocate(0));
+				reply(second, ByteBuffer.allocate(0));
+				assertNull(logins.poll(1, TimeUnit.SECONDS), "a login followed replies without a lease");
 			}
 			finally
 			{
@@ -151,4 +211,56 @@
 			reply.putShort((short) 45).putShort((short) clientData.capacity()).put(clientData.array());
 		server.send(new DatagramPacket(reply.array(), reply.capacity(), query.getSocketAddress()));
 	}
+
+	/**
+	 * Configures the handler with the two servers, which share the first one's port, and starts it.
+	 */
+	private static Dhcpv6LeaseQuerySessionHandler startHandler(DatagramSocket first, DatagramSocket second) throws Exception
+	{
+		Dhcpv6LeaseQuerySessionHandler handler = Dhcpv6LeaseQuerySessionHandler.getInstance();
+		handler.configure(new InetAddress[] { first.getLocalAddress(), second.getLocalAddress() }, first.getLocalPort(), false, 3, 5, 4,
+			(short) 64, new byte[] { 0, 3, 0, 1, 2, 0, 0, 0, 0, 0x41 });
+		handler.start();
+		return handler;
+	}
+
+	/**
+	 * Queries the address; whatever login data the handler passes to login goes into the queue.
+	 */
+	private static void query(Dhcpv6LeaseQuerySessionHandler handler, String address, final BlockingQueue<SubscriberLoginData> logins)
+		throws Exception
+	{
+		SubscriberLoginData queried = new SubscriberLoginData();
+		queried.domain = "subscribers";
+		queried.mappings = new String[] { address };
+		queried.mappingTypes = SubscriberMappings.ALL_IPV6_MAPPINGS;
+		assertTrue(handler.query(new ExternalOperation(queried)
+		{
+			public long getCapabilities()
+			{
+				return TYPE_PULL | PLATFORM_SM | PULL_TYPE_ANONUMOUS;
+			}
+
+			public void login(SubscriberLoginData subData)
+			{
+				logins.add(subData);
+			}
+
+			public void logout()
+			{
+			}
+		}));
+	}
+
+	/**
+	 * Option 1 with the four-byte client ID, then option 5 with the 16-byte address and two
+	 * four-byte values (16+4+4=24), so the total is 4+4+4+24=36 bytes.
+	 */
+	private static ByteBuffer leaseData(int clientId, String address) throws Exception
+	{
+		ByteBuffer clientData = ByteBuffer.allocate(4 + 4 + 4 + 24);
+		clientData.putShort((short) 1).putShort((short) 4).putInt(clientId);
+		clientData.putShort((short) 5).putShort((short) 24).put(InetAddress.getByName(address).getAddress()).putInt(3000).putInt(3600);
+		return clientData;
+	}
 }
